StatefulButton can show that an action is running, but it cannot show that the action failed. A screen whose request fails can only return the button to a normal state, so the user sees no explanation next to the control they pressed. Let callers pass an optional error text as `errorMessage`. The button should show it under the label, make the failure visible in its border, and let screen readers announce it. A blank text counts as no error, and an old error should not stay up while progress is showing. Existing calls must compile and look as they do today.

StatefulButton takes a `modifier`, an `enabled` flag, a `textButton`, a `state` and an `onClickButton`. According to the header comment, the look comes from the SelectionState, and `enabled` only toggles the spinner and the label's end padding. The component can therefore express idle, chosen, blocked and busy. None of its parameters can carry a failure, and the only text it draws is `textButton`.

That gap matters because the button already takes part in the start of an asynchronous action by drawing a progress spinner. When the action fails, the caller can stop the spinner, but the button then looks as if nothing happened. The only workaround inside this component is to put the failure into `textButton`, which overwrites the label that tells the user what pressing again will do. Anything else has to be built by each screen separately.

I want the error to be an extra input and not a new SelectionState value. A failed button may still be selected, unselected or disabled, so failure is independent of that choice. A new enum value would also affect every exhaustive `when` over the type, and probably some of those are in other files. A nullable string keeps the two concerns apart and carries the text to display as well.

The position of the new parameter needs care. `onClickButton` is last, so callers may pass it as a trailing lambda, and a parameter added after it would break those calls. Inserting a defaulted parameter before it would break a caller that passes all five arguments by position. I therefore keep the five-parameter signature exactly as it is and let it forward to an overload that has `errorMessage` just before the lambda. In that overload `errorMessage` has no default, so a call that omits it can only resolve to the existing signature.

Not every non-null string should count as an error. A blank one would turn the border to the error color and add an empty line under the label, which signals a problem without explaining it. A message also goes stale once the user retries, because the spinner then says that a new attempt is under way. Both rules go into a single value, `visibleError`, which is null unless the message is not blank and `enabled` is false. The border and the text both read that value, so they cannot disagree.

Hiding the message during progress belongs here because callers could easily forget it. A screen that keeps its last error until the next result arrives would otherwise show the spinner and the old failure together. With the rule inside the component, such a screen gets sensible behaviour without clearing anything. If the retry fails as well, `enabled` goes back to false and the message returns.

The message goes inside the button, not into a wrapper around it. The caller's `modifier` is applied to OutlinedButton, and wrapping the button in an outer Column would raise the question of which of the two should receive that modifier. Inside the button, I can replace the single label Text with a Column that takes `modifierText` and holds the label, followed by the message when there is one. The label then fills the width of that Column and keeps its centered alignment and its style. The cost is that a caller who fixes a small height through `modifier` may clip the message, but that can only affect callers who start passing an error.

For the colors I use the theme's own error color on both the message and the border, together with the caption style, so the message reads as secondary to the label. The error border is 1dp wide and replaces the state's border only while `visibleError` is not null. The fill, the shape and the label style still come from `state`, so a selected button that failed still looks selected.

Clickability does not change either. `clickable` is still `state != SelectionState.DISABLE`, so an error does not block a retry. For a disabled button I still show the message, because the failure may be the very reason why the caller disabled it. Since the message has an explicit color, it does not take on the faded content color of a disabled button.

A message that appears after a delay is easy to miss for someone using a screen reader. I mark the message Text as a polite live region, which lets the accessibility service announce it without interrupting what it is reading. I prefer this to setting error semantics on the button as well, because the same sentence could then be read twice.

Take `textButton` "Send", state SELECTED, `enabled` false and a failure text of "No connection". Today there is nowhere to pass the second string, so the button shows only "Send" with its selected border. With the new overload, `visibleError` is "No connection", so that text appears under "Send" and the border takes the error color. If `enabled` becomes true with the same arguments, `visibleError` is null, and the button shows the spinner, "Send" and the selected border. An `errorMessage` of "  " also gives null, so the result matches a call without an error.

A Compose UI test should pin down those three cases by checking whether the message text exists. It should also check that a click still reaches `onClickButton` while an error is showing in the SELECTED state, and that a DISABLE button shows its message but ignores clicks. One call through the five-parameter form with a trailing lambda and one with every argument passed by position would guard the compatibility promise at compile time. The header comment and the comment on the Row's contents also have to change, because they describe a button that holds nothing but a spinner and a label.

@@ -1,12 +1,14 @@
 /*
- * Draws an outlined button whose border, fill and text style all come from a SelectionState, with
- * an optional small progress spinner before the label. Clickability and look follow the state,
- * while the separate enabled flag only toggles the spinner and the label's end padding.
+ * Draws an outlined button whose border, fill and text style come from a SelectionState, with an
+ * optional small progress spinner before the label. Clickability follows the state. An optional
+ * error message appears under the label and turns the border to the theme's error color. The
+ * separate enabled flag toggles the spinner and the label's end padding, and hides that message.
  */
 package ui.components
 
 import androidx.compose.material.MaterialTheme
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -34,6 +39,30 @@
     state: SelectionState,
     onClickButton: () -> Unit
 ) {
+    StatefulButton(
+        modifier = modifier,
+        enabled = enabled,
+        textButton = textButton,
+        state = state,
+        errorMessage = null,
+        onClickButton = onClickButton
+    )
+}
+
+// errorMessage has no default, so calls that leave it out always resolve to the version above.
+@Composable
+fun StatefulButton(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = false,
+    textButton: String,
+    state: SelectionState,
+    errorMessage: String?,
+    onClickButton: () -> Unit
+) {
+    // A blank message counts as no error, and a message from an earlier attempt is out of date
+    // while the spinner is shown.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() && !enabled }
+
     // DISABLE is the only state that blocks clicks; the enabled parameter plays no part in this.
     val clickable = state != SelectionState.DISABLE
 
@@ -75,7 +104,12 @@
         onClick = onClickButton,
         modifier = modifier,
         enabled = clickable,
-        border = border,
+        // A visible error takes precedence over the border chosen by state.
+        border = if (visibleError == null) {
+            border
+        } else {
+            BorderStroke(1.dp, color = MaterialTheme.colors.error)
+        },
         shape = shape,
         colors = ButtonDefaults.outlinedButtonColors(backgroundColor = color)
     ) {
@@ -94,7 +128,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The spinner is 18dp with a 2dp stroke and appears only when enabled is true;
-            // otherwise the Row holds just the label.
+            // otherwise the Row holds just the label and, after a failure, the message under it.
             when (enabled) {
                 true -> {
                     CircularProgressIndicator(
@@ -106,12 +140,26 @@
 
                 else -> {}
             }
-            Text(
-                modifier = modifierText,
-                text = textButton,
-                textAlign = TextAlign.Center,
-                style = stylesTextButton
-            )
+            Column(modifier = modifierText) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = textButton,
+                    textAlign = TextAlign.Center,
+                    style = stylesTextButton
+                )
+                // The polite live region lets screen readers announce the error when it appears.
+                if (visibleError != null) {
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        text = visibleError,
+                        color = MaterialTheme.colors.error,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+            }
         }
     }
 }
